Every change to habits and moods reads the whole stored object, edits it in memory and writes it back, with nothing stopping two changes from overlapping. If two toggles, or a mood entry and a backup merge, run at the same time, both start from the same old data and the later save silently discards the earlier one, even though both calls reported success. Changes made at the same time must never lose each other's work. Results, exceptions, limits and the stored format should stay exactly as they are today.

The class keeps all habit and mood data as one JSON string under key "d". Each mutating method (addHabit, removeHabit, toggle, setMood, merge) follows the same pattern. It calls raw to parse the whole object, changes it in memory, and hands the entire object to write, which commits it synchronously. The header comment says this outright: every change is a read-modify-write with no locking between calls. Nothing ties the read to the write, so a second change can slip in between them.

The failure is a plain lost update. Say habits A and B both have empty day lists and two toggles run at about the same time, one for A on day D and one for B on day D. Both threads call raw and get {h:[A{d:[]}, B{d:[]}]}. The first commits A{d:[D]}, B{d:[]}. The second commits A{d:[]}, B{d:[D]}, built from its own stale copy. Both calls return true, but afterwards only B is marked. A's mark is gone with no exception and no false return, and the check that write makes on commit's result cannot catch it because both commits succeeded.

Merge is worse because it rewrites every habit and the whole mood map at once. The app's backup code feeds it the "life" part of a restore, and that restore probably runs off the main thread. If setMood records today's mood while a merge is between its raw and its write, and the merge adds anything, the merge then writes back its earlier copy of "m" and today's mood disappears. Going the other way, a toggle that lands during a merge can wipe out every habit and day the merge just imported. The UI runs toggle, removeHabit, addHabit and setMood through an attempt wrapper. Whether that wrapper uses a background executor still has to be checked, but the class makes no promise either way, so it should be safe on its own.

The fix is to make each raw-through-write span mutually exclusive within the process. I want one private static lock object, and every mutating method holds it from the moment it reads the data until write has returned. A single lock for the whole store fits the data, because it is one string and every writer replaces all of it. A lock per habit or per section would still let a habit change and a mood change overwrite each other, since each writes the full object.

I am choosing a private LOCK object over marking the methods synchronized, which would lock on Life.class. Any other code in the app could synchronize on the class object and take part by accident. A private field keeps the lock's use inside this class. It also lets me keep argument checks outside the locked region. In addHabit, the null and trim handling and the 1-to-40 check run before the lock, and in setMood the date, level and note checks do too, so a bad argument never waits behind a commit. In toggle, the SalaryStore.valid check on the date also stays in front.

Inside each method the body simply moves into a synchronized(LOCK) block with one more level of indentation. In addHabit the id has to outlive the block so the returned Habit can carry it, so I declare it before the block and assign it inside. The limit check on arr.length() against MAX_HABITS stays inside the lock. Otherwise two concurrent adds at 29 habits could both pass it and both succeed while the later write drops the habit the earlier one stored, which is the same race in another form. The same reasoning applies to the 800-day cap in setMood and the 5000-day check in toggle. Both caps are now checked against data that cannot change before the write. Each throw still happens before write, so leaving the block by an exception releases the lock and leaves storage untouched, exactly as the existing comments say.

Merge has a large body with its own try and catch that turns any exception into 0. Re-indenting sixty lines just to wrap them would be noisy and would risk changing something by accident. Instead, public merge becomes a short method that takes the lock and delegates to a private mergeLocked. mergeLocked holds the existing body unchanged, including the catch-all and the rule that nothing is written when added is 0. JSON parsing of the incoming string now happens while the lock is held. It is a small in-memory cost and keeps the structure simple. Java monitors are reentrant, and raw and write take no lock themselves, so there is no deadlock path.

The read-only methods do not need the lock. habits, mood and exportJson each read a single string from SharedPreferences, which hands back one consistent value, while recentMoods reads it once per day through mood. Each of those single reads during a commit sees either the old or the new data, never a mix. Locking them would only make the UI wait behind commits for no gain.

Holding the lock across commit means a second writer waits for a disk write to finish. That is the whole point, and since commit was already synchronous, callers were already blocking for that long. The lock only covers this process and only these methods. Code that writes the preferences file directly, as the backup rules test does when it plants a non-string "d", bypasses it. That is acceptable, because it is not a normal app path.

For the toggle example, the new behavior is this. The second toggle waits until the first has committed A{d:[D]}, B{d:[]}. It then reads that data and commits A{d:[D]}, B{d:[D]}, and both habits end up marked, matching the true both calls return. For the merge case, with an import that has a mood for day D: if setMood for D gets the lock first, merge later sees mcur.has(k) for D and keeps the user's entry, since imports never overwrite. If merge goes first, setMood reads the merged map and replaces D, as setMood always does. Either way nothing is dropped.

Nothing a caller sees changes apart from the lost updates going away. Return values stay the same: the Habit from addHabit, the marked flag from toggle, and the count from merge. The exceptions keep their messages ("name", "limit", "date", "mood", "note", "save"), and the stored JSON shape is untouched, so existing data and old exports still load. The public method names and signatures stay as they are, so the UI and backup code compile and behave as before. mergeLocked is private and only merge calls it.

The header comment has to change, because it currently says there is no locking. I will also document the lock field so the next person adding a mutating method knows to hold it from raw to write. The comments inside the moved bodies stay accurate: the throw in toggle still happens before write, and the "nothing is written when nothing was added" rule in merge still holds.

A test should start two threads that each toggle a different habit on the same day, repeated many times, and assert that both habits always end up marked. A second test should run merge with an export that adds a new habit while another thread calls setMood for a day the export lacks, and check that both the habit and the mood survive. A third can run 40 concurrent addHabit calls on an empty store and assert that exactly MAX_HABITS succeed while the rest fail with "limit". The existing backup tests should pass unchanged, since single-threaded behavior does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps habits and daily mood entries in one JSON object, stored as a string under key "d" in a
  * private SharedPreferences file. Each mutating method reads the whole object through raw, edits
- * it in memory and stores it back with write, so every change is a read-modify-write with no
- * locking between calls. Habits live in array "h" as {id, n, d}, where d is a list of int dates;
+ * it in memory and stores it back with write, holding one lock from the read to the write so
+ * that changes made at the same time cannot overwrite each other. Habits live in array "h" as
+ * {id, n, d}, where d is a list of int dates;
  * moods live in object "m", keyed by the date as a string, with {l, n}. merge unions a copy
  * produced by exportJson into the current data and counts what it added.
  */
@@ -29,6 +30,11 @@
      * many entries.
      */
     static final int MAX_HABITS = 30;
+    /**
+     * Held by every mutating method from raw to write, so two changes made at the same time
+     * cannot both read the old data and have the later write drop the earlier one.
+     */
+    private static final Object LOCK = new Object();
 
     private Life(){}
 
@@ -70,14 +76,17 @@
         name = name == null ? "" : name.trim();
         // A null name counts as empty; the trimmed name must be 1 to 40 characters.
         if(name.length()==0 || name.length()>40) throw new IllegalArgumentException("name");
-        JSONObject d = raw(context); JSONArray arr = d.optJSONArray("h"); if(arr == null) arr = new JSONArray();
-        if(arr.length() >= MAX_HABITS) throw new IllegalArgumentException("limit");
-        // The id is the first 12 characters of a random UUID string, meaning 8 hex digits, a dash
-        // and 3 more hex digits; it is not checked against existing ids.
-        String id = UUID.randomUUID().toString().substring(0,12);
-        arr.put(new JSONObject().put("id", id).put("n", name).put("d", new JSONArray()));
-        // d.put returns d itself, so the whole object with the updated array is written.
-        write(context, d.put("h", arr));
+        String id;
+        synchronized(LOCK){
+            JSONObject d = raw(context); JSONArray arr = d.optJSONArray("h"); if(arr == null) arr = new JSONArray();
+            if(arr.length() >= MAX_HABITS) throw new IllegalArgumentException("limit");
+            // The id is the first 12 characters of a random UUID string, meaning 8 hex digits, a dash
+            // and 3 more hex digits; it is not checked against existing ids.
+            id = UUID.randomUUID().toString().substring(0,12);
+            arr.put(new JSONObject().put("id", id).put("n", name).put("d", new JSONArray()));
+            // d.put returns d itself, so the whole object with the updated array is written.
+            write(context, d.put("h", arr));
+        }
         Habit x = new Habit(); x.id = id; x.name = name; return x;
     }
 
@@ -86,35 +95,39 @@
      * matched.
      */
     public static void removeHabit(Context context, String id) throws Exception{
-        JSONObject d = raw(context); JSONArray old = d.optJSONArray("h"); JSONArray out = new JSONArray();
-        if(old != null) for(int i=0;i<old.length();i++){
-            JSONObject o = old.optJSONObject(i); if(o != null && !id.equals(o.optString("id"))) out.put(o);
-        }
-        write(context, d.put("h", out));
+        synchronized(LOCK){
+            JSONObject d = raw(context); JSONArray old = d.optJSONArray("h"); JSONArray out = new JSONArray();
+            if(old != null) for(int i=0;i<old.length();i++){
+                JSONObject o = old.optJSONObject(i); if(o != null && !id.equals(o.optString("id"))) out.put(o);
+            }
+            write(context, d.put("h", out));
+        }
     }
 
     /** عكس تمييز يوم عادة. يرجع true لو اتعلم. */
     public static boolean toggle(Context context, String id, int ymd) throws Exception{
         if(!SalaryStore.valid(ymd)) throw new IllegalArgumentException("date");
-        JSONObject d = raw(context); JSONArray arr = d.optJSONArray("h");
-        boolean marked = false;
-        // Every habit entry with this id is toggled, not just the first; if none matches, the
-        // unchanged data is still written and false is returned.
-        if(arr != null) for(int i=0;i<arr.length();i++){
-            JSONObject o = arr.optJSONObject(i); if(o == null || !id.equals(o.optString("id"))) continue;
-            JSONArray ds = o.optJSONArray("d"); if(ds == null) ds = new JSONArray();
-            JSONArray n2 = new JSONArray(); boolean had = false;
-            // Copies the day list without ymd, removing every copy of it; had records whether it
-            // was present, so a marked day is cleared and an unmarked day is appended.
-            for(int j=0;j<ds.length();j++){ if(ds.optInt(j)==ymd) had = true; else n2.put(ds.optInt(j)); }
-            if(!had){ n2.put(ymd); marked = true; }
-            // This throw happens before write, so hitting the limit leaves the stored data
-            // untouched.
-            if(n2.length() > 5000) throw new IllegalArgumentException("limit");
-            o.put("d", n2);
-        }
-        write(context, d);
-        return marked;
+        synchronized(LOCK){
+            JSONObject d = raw(context); JSONArray arr = d.optJSONArray("h");
+            boolean marked = false;
+            // Every habit entry with this id is toggled, not just the first; if none matches, the
+            // unchanged data is still written and false is returned.
+            if(arr != null) for(int i=0;i<arr.length();i++){
+                JSONObject o = arr.optJSONObject(i); if(o == null || !id.equals(o.optString("id"))) continue;
+                JSONArray ds = o.optJSONArray("d"); if(ds == null) ds = new JSONArray();
+                JSONArray n2 = new JSONArray(); boolean had = false;
+                // Copies the day list without ymd, removing every copy of it; had records whether it
+                // was present, so a marked day is cleared and an unmarked day is appended.
+                for(int j=0;j<ds.length();j++){ if(ds.optInt(j)==ymd) had = true; else n2.put(ds.optInt(j)); }
+                if(!had){ n2.put(ymd); marked = true; }
+                // This throw happens before write, so hitting the limit leaves the stored data
+                // untouched.
+                if(n2.length() > 5000) throw new IllegalArgumentException("limit");
+                o.put("d", n2);
+            }
+            write(context, d);
+            return marked;
+        }
     }
 
     /** سلسلة متتالية تنتهي اليوم (أو أمس لو اليوم ناقص لسه). */
@@ -147,13 +160,15 @@
         if(!SalaryStore.valid(ymd) || level < 1 || level > 5) throw new IllegalArgumentException("mood");
         note = note == null ? "" : note.trim();
         if(note.length() > 200) throw new IllegalArgumentException("note");
-        JSONObject d = raw(context); JSONObject m = d.optJSONObject("m"); if(m == null) m = new JSONObject();
-        // At most 800 days are kept, but a day that already has a mood can still be overwritten
-        // once the cap is reached.
-        if(m.length() >= 800 && !m.has(String.valueOf(ymd))) throw new IllegalArgumentException("limit");
-        // Replaces any earlier entry for the same day.
-        m.put(String.valueOf(ymd), new JSONObject().put("l", level).put("n", note));
-        write(context, d.put("m", m));
+        synchronized(LOCK){
+            JSONObject d = raw(context); JSONObject m = d.optJSONObject("m"); if(m == null) m = new JSONObject();
+            // At most 800 days are kept, but a day that already has a mood can still be overwritten
+            // once the cap is reached.
+            if(m.length() >= 800 && !m.has(String.valueOf(ymd))) throw new IllegalArgumentException("limit");
+            // Replaces any earlier entry for the same day.
+            m.put(String.valueOf(ymd), new JSONObject().put("l", level).put("n", note));
+            write(context, d.put("m", m));
+        }
     }
 
     public static Mood mood(Context context, int ymd){
@@ -180,6 +195,13 @@
 
     /** دمج: عادات بمعرّفات جديدة تُضاف، الأيام تتحد، المزاج اللي مش عندنا يتضاف. */
     public static int merge(Context context, String json){
+        // The whole read, union and write runs under LOCK, so a habit toggled or a mood set while
+        // a backup is being merged is neither lost nor overwritten by the merged copy.
+        synchronized(LOCK){ return mergeLocked(context, json); }
+    }
+
+    /** Does the work of merge; only merge calls it, with LOCK held. */
+    private static int mergeLocked(Context context, String json){
         // The result counts one per new habit, one per new day on an existing habit and one per
         // new mood day. Any exception, including malformed JSON or a failed write, makes it return
         // 0.
